Ads from third-party networks can be built with their identifiers, position, level and render type, but not with what the user actually sees. Title, images, logo, brand, developer name and button text always come back as null or an empty string unless an adapter overrides each getter and keeps the values itself. Let this material be supplied when the ad is built and returned by the existing getters. Each ad should hold its own read-only image list. Anything not supplied must read as it does today, with button text never null, and adapters with their own getters must keep working.

The base class already has a clear pattern for state: the builder holds a value, the constructor copies it into a protected field, and a getter returns it. `mRenderType` and `mLevel` go that way. The creative's visible material does not. `getTitle`, `getImages`, `getLogo`, `getBrand` and `getDeveloperName` each return a literal null, and `getButtonText` returns a literal empty string, whatever the network delivered.

The cause is simply that the builder has nowhere to put this material. An adapter that has a headline in hand while it is building the ad cannot pass it along, so its only way to surface the headline is to override the getter and keep the source of the value in the subclass. That is what happens in practice: one native feed adapter overrides `getBrand`, `getButtonText`, `getImages`, `getLogo` and `getTitle`, and another overrides `getDeveloperName`.

Overriding is reasonable when the value has to be read from a live network object. It is a poor fit when the value is already a plain string at build time, because every adapter then repeats a field, an assignment and a getter. It also fails quietly: an adapter that forgets one of these getters still compiles, and whoever reads the title just gets null.

So I want the six values to travel the same road as the level and the render type. The builder gets a setter for each, the constructor copies them, and the getters return the fields. I keep the fields protected, in line with `mUseTime` and `mLevel`, so a subclass that learns a value late can still assign it.

The alternative is to make these getters abstract, as a way of forcing each adapter to answer. That would break every subclass that currently relies on the default, and formats that have no separate title or button would have to write the same null return by hand. Another option is a separate material object passed to the builder in one call. It would be tidy, but the builder is a flat list of single-value setters, and a second container would make this one group of values behave unlike the rest. Flat setters are the smaller step.

Compatibility rests on the defaults. The new builder fields have no initial value, so a builder that is never told a title hands over null, and `getTitle` returns null as it does now. The same holds for logo, brand, developer name and images. Subclasses that override a getter keep winning through ordinary dispatch, whether or not anything was set on the builder.

Button text needs separate care, because its present default is an empty string and not null. If the getter returned the field directly, an ad built without button text would start to yield null, and a caller that measures or compares the string could fail. I could give the builder field an empty default, but an adapter passing null from a network that has no call to action would still get null through. Doing the fallback in the getter covers both the unset and the explicitly null case, and it also covers a subclass that assigns null to the field later.

Images are the only mutable value in the group. Storing the caller's list as it is would tie the ad to a list it does not own: an adapter that fills one list, builds an ad, clears the list and fills it again for the next ad would change the first ad's images. The constructor therefore takes a copy. I make the copy unmodifiable as well, so that a reader of `getImages` cannot alter what the next reader sees. This needs `ArrayList` and `Collections` from the standard library, next to the `List` import.

I copy in the constructor and not in the builder's setter. The constructor is where every other builder value is read, so the images follow the same moment: whatever the list holds when the ad is constructed is what the ad keeps. Null stays null, and an empty list stays an empty list, so an adapter can still distinguish between no information and no images.

Take an ad whose builder is given the title "Summer sale" and no button text. The present lines have no way to accept that title, and `getTitle` returns null while `getButtonText` returns "". With the new lines `getTitle` returns "Summer sale" and `getButtonText` still returns "", because the null field falls back to the empty string.

For images, take a list holding "a.png" and "b.png", passed to the builder, with the list cleared once the ad exists. Today `getImages` returns null in any case. Afterwards it returns a two-element list with "a.png" before "b.png", and clearing the source does not touch it. Calling `add` on the returned list throws `UnsupportedOperationException`. Code that adds to the list returned by the base getter cannot work today either, since that getter returns null.

I leave image dimensions alone. `getImgHeight` sits between the title and the images and keeps returning 0. Networks probably report sizes per image and not per ad, and a single height next to a list of several images would be a guess. That question deserves its own decision. The description at the top of the class, which lists what the builder collects, has to mention the creative material too, or it would be out of date straight away.

Two things still have to be checked in the adapters. Some of them probably declare builders of their own, and if any of those extends this builder and already has a method such as `setTitle`, its return type has to be compatible with the inherited one. Also, a builder that is reused for several ads carries the title and the rest forward until they are set again, just as it does with the level, so a feed adapter looping over results should set all of the material for each ad.

Tests should pin down the defaults first: a small concrete subclass built from an untouched builder returns null from the five getters and "" from `getButtonText`. Then a builder with all six values set returns each from its own getter, which catches a crossed assignment between logo and brand. A third case passes null as button text and expects "". The last ones cover the images: clearing the source list after construction changes nothing, the returned list rejects modification, and an empty list comes back empty instead of null.

@@ -1,8 +1,9 @@
 /*
  * Implements the BaseExpressAd contract for ads served by a third-party network, so a subclass
  * only has to supply getAdType and isAppAd plus whatever it overrides. A nested Builder collects
- * identifiers, position, level and render type, and the constructor copies them into protected
- * fields that the matching getters return. Most other interface methods return fixed placeholders
+ * identifiers, position, level, render type and the creative material (title, images, logo, brand,
+ * developer name and button text), and the constructor copies them into protected fields that the
+ * matching getters return. Most other interface methods return fixed placeholders
  * (null, 0, -1 or an empty string) and read no state. Within this class, setters change only the
  * listener, level, render type, use time and the platform app id, which setAdnId overwrites.
  */
@@ -22,6 +23,8 @@
 import com.hihonor.adsdk.oversea.base.report.hianalytics.util.MainEventFactory;
 import com.hihonor.adsdk.oversea.common.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +87,37 @@
      * Use time
      */
     protected long mUseTime = 0L;
+
+    /**
+     * Title of the creative, null when the network gave none
+     */
+    protected String mTitle;
+
+    /**
+     * Images of the creative, a read-only copy of the builder's list, null when none was given
+     */
+    protected List<String> mImages;
+
+    /**
+     * Logo of the advertiser, null when the network gave none
+     */
+    protected String mLogo;
+
+    /**
+     * Brand of the advertiser, null when the network gave none
+     */
+    protected String mBrand;
+
+    /**
+     * Developer name, null when the network gave none
+     */
+    protected String mDeveloperName;
+
+    /**
+     * Button text of the creative. It may be null here; getButtonText turns that into an empty
+     * string.
+     */
+    protected String mButtonText;
 
     /**
      * Copies each builder value once; mUseTime stays 0 and mAdListener stays null until their
@@ -100,6 +134,14 @@
         mAdId = builder.mAdId;
         mRenderType = builder.mRenderType;
         mLevel = builder.mLevel;
+        mTitle = builder.mTitle;
+        mLogo = builder.mLogo;
+        mBrand = builder.mBrand;
+        mDeveloperName = builder.mDeveloperName;
+        mButtonText = builder.mButtonText;
+        // Copied, so an adapter may reuse its list for the next ad without changing this one.
+        mImages = builder.mImages == null ? null
+            : Collections.unmodifiableList(new ArrayList<>(builder.mImages));
     }
 
     /**
@@ -308,12 +350,12 @@
 
     @Override
     public String getDeveloperName() {
-        return null;
+        return mDeveloperName;
     }
 
     @Override
     public String getLogo() {
-        return null;
+        return mLogo;
     }
 
     @Override
@@ -429,7 +471,8 @@
 
     @Override
     public String getButtonText() {
-        return "";
+        // Never null: an ad without button text reports an empty string
+        return mButtonText == null ? "" : mButtonText;
     }
 
     @Override
@@ -473,7 +516,7 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return mTitle;
     }
 
     @Override
@@ -481,9 +524,14 @@
         return 0;
     }
 
+    /**
+     * Get images
+     *
+     * @return read-only list in the order given to the builder, or null when none was given
+     */
     @Override
     public List<String> getImages() {
-        return null;
+        return mImages;
     }
 
     @Override
@@ -500,7 +548,7 @@
 
     @Override
     public String getBrand() {
-        return null;
+        return mBrand;
     }
 
     @Override
@@ -533,6 +581,49 @@
          */
         private int mRenderType = -1;
         private int mLevel;
+        private String mTitle;
+        private List<String> mImages;
+        private String mLogo;
+        private String mBrand;
+        private String mDeveloperName;
+        private String mButtonText;
+
+        public Builder setTitle(String title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        /**
+         * Keeps the list itself; the ad's constructor takes the copy, so the ad holds what the list
+         * contains at that moment.
+         */
+        public Builder setImages(List<String> images) {
+            this.mImages = images;
+            return this;
+        }
+
+        public Builder setLogo(String logo) {
+            this.mLogo = logo;
+            return this;
+        }
+
+        public Builder setBrand(String brand) {
+            this.mBrand = brand;
+            return this;
+        }
+
+        public Builder setDeveloperName(String developerName) {
+            this.mDeveloperName = developerName;
+            return this;
+        }
+
+        /**
+         * Null is accepted and reads back from the ad as an empty string.
+         */
+        public Builder setButtonText(String buttonText) {
+            this.mButtonText = buttonText;
+            return this;
+        }
 
         public Builder setLevel(int level) {
             mLevel = level;
